Changing the full-span setting on LinksRelationshipBinder has no effect on link cards that are already bound. They keep the old title size and padding until something binds them again, so a list can show two card sizes at once after a switch. Calling setFullSpan should bring every bound card to the new title size and padding straight away, and later binds should use the new value as they do now. Pictures must not be loaded again for this, and a title still being prepared must not be lost. Passing the value already set should do nothing.

setFullSpan today only stores a flag. The flag is read in one place, at the top of bind, where it picks between two sets of sizes: a 15sp title with 10dp padding and a 15dp bottom, or a 13sp title with 5dp padding and a 10dp bottom. The comment on the field says as much: a change applies only to cards bound afterwards.

That leaves the result of a switch to whoever triggers the next bind. If nothing does, the cards on screen keep their old sizes while newly bound ones get the new sizes. RecyclerView makes this easier to hit, because it can keep a few scrolled-off holders in its view cache and show them again without binding them. LinksRelationshipFragment calls setFullSpan on its grid binder. It probably notifies its adapter afterwards, but the binder should not depend on that.

Take a card bound while the flag is false, followed by setFullSpan(true). With the present lines the card stays at a 13sp title, 5dp on three sides and 10dp at the bottom, and the next card to be bound gets 15sp, 10dp and 15dp. With the new lines the first card moves to 15sp, 10dp and 15dp inside the setFullSpan call, so both cards match.

The binder therefore has to know which cards it has bound. I keep a map from holder to item, fill it in bind after the two null checks, and remove the entry in unbind. The item belongs in the map because the title and the photo ratio are built from it, and bind already has it in hand. I prefer that to relying on the holder's own item property, whose visibility outside the holder I would have to check first.

The map is a WeakHashMap. A screen may drop its list without every holder passing through unbind, and a binder held in a field would then keep those views alive through a plain map. With weak keys an entry disappears once nothing else holds the holder. The values are plain CustomLink items, which probably have no path back to a view, so they should not defeat the weak keys.

The obvious alternative is to call bind again for each remembered card. I decide against it for two reasons. It would issue the image load again and reset the play and lock icons, none of which depend on the span. It would also run whatever subclasses add to bind, and LinksGirdCollectionBinder does override it. Asking the adapter to notify is the other route, but this code holds no reference to an adapter, and adding one would widen the constructor for every caller.

So the span-dependent work moves into one method, layoutCard, which bind calls and which setFullSpan calls for each remembered card. It sets the sizes, shapes the photo and shows the title. Both routes run the same code, so a card that was switched and a card that was freshly bound cannot drift apart. The numbers themselves stay in that one place.

The photo is included because the padding changes the width left for it. The ratio handed to changeRatioHeightView is still the item's width and height, so 640 and 480 still give "640:480" with FIT_XY, and "1:1" still gives CENTER_CROP. Whether changeRatioHeightView works from a constraint or from a measured width is something I still have to check. Calling it again after the padding change treats the card exactly as a bind does in either case. The scale type is still set before the image load in bind, which matters because Glide looks at the view's scale type when a load starts.

The title needs more care. It is prepared asynchronously, and asyncText probably measures the text with the view's current settings, so a job started for a 13sp view should not finish on a 15sp one. On a switch I cancel the job held in holder.disposable, after the new size is set, and start it again for the same item. For host "news" and title "Story" the string is still "<b>news:</b> Story"; only the job that delivers it is new. Nothing is lost if the first job had not finished.

Cancelling inside the shared title step also covers a holder that is bound twice with no unbind in between. The present assignment simply overwrites holder.disposable there, so the earlier job keeps running and could deliver the older title last. That is a small gain for bind, and it needs no separate handling.

I leave the loaded picture alone. It scales to the new bounds through the ImageView's scale type, so the card looks right immediately. If a card becomes much wider, a bitmap decoded for the narrow size may look softer until the next fresh load. I accept that, because reloading every visible picture would bring flicker and network work to what is only a change of layout.

Subclasses are the compatibility risk. One that sets its own padding after the inherited bind would have it replaced when the span is switched live. For that reason layoutCard is protected and open, so such a class can call the inherited version and then put its own sizes back. Existing subclasses still compile, since no existing signature changes. I should still check whether any of them is ever given setFullSpan, because that is the only case where the difference would show.

A few edges follow from this. Setting the same value returns early, so repeated calls do not restart titles or request layouts. A call before anything is bound finds an empty map and only stores the flag, as today. The loop touches views, so the method belongs on the main thread, and its comment now says so. A card that has been unbound is left out and picks up the new sizes at its next bind. The comments that describe the flag as read only at bind have to change as well.

A test should bind two holders with the flag false, call setFullSpan(true), and check the 15sp title and the 10dp and 15dp paddings on both without another bind. It should unbind one holder, switch back, and check that only the other returns to 13sp, 5dp and 10dp. It should also pin that a second call with the same value leaves holder.disposable as the same job, and that a real switch replaces that job while starting no image load.

@@ -2,7 +2,8 @@
  * Binds CustomLink items into the item_links_relationship card for a multi-view adapter: create
  * inflates the card and wires its clicks, bind fills it, and unbind cancels the title job and
  * clears the image load. Padding and title size depend on the full-span flag, which is read at
- * each bind, and canBindData decides which items this binder takes.
+ * each bind and applied to the cards already bound when it changes. canBindData decides which
+ * items this binder takes.
  */
 package com.solnoria.android.ui.links_relationship.binders
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.RequestBuilder
 import kotlinx.android.synthetic.main.item_links_relationship.*
 import kotlinx.coroutines.Job
+import java.util.WeakHashMap
 
 open class LinksRelationshipBinder(
     var context: Context,
@@ -36,9 +38,16 @@
 ) : ItemBinder<CustomLink, LinksRelationshipBinder.LinksRelationshipHolder>() {
 
     /**
-     * Read only in bind, so a change applies only to cards bound afterwards.
+     * Read in layoutCard, so it must be set before the bound cards are laid out again.
      */
     private var isFullSpan = false
+
+    /**
+     * The cards between bind and unbind, each with the item it shows. The keys are weak, so a
+     * holder that is dropped without an unbind is not kept alive from here.
+     */
+    private val boundCards = WeakHashMap<LinksRelationshipHolder, CustomLink>()
+
     private var isBindData = true
     private var isSetColor = true
 
@@ -66,8 +75,16 @@
         return isBindData
     }
 
+    /**
+     * Takes effect at once on the cards that are bound, and on every later bind. Passing the value
+     * that is already set does nothing. Call it on the main thread, because it changes views.
+     */
     fun setFullSpan(isFullSpan: Boolean) {
+        if (this.isFullSpan == isFullSpan) return
         this.isFullSpan = isFullSpan
+        for ((holder, item) in boundCards) {
+            layoutCard(holder, item)
+        }
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): LinksRelationshipHolder {
@@ -81,18 +98,45 @@
         holder ?: return
         item ?: return
 
+        // Remembered until unbind, so that setFullSpan can reach the card.
+        boundCards[holder] = item
+        layoutCard(holder, item)
+
+
+        holder.ivPlay.visibility = if (item.isVideo()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // An isPublic value of -1 or 1 hides the lock icon; any other value shows it.
+        holder.ivPrivate.visibility = if (item.isPublic.value(-1) == -1 || item.isPublic.value(-1) == 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        mFullRequest?.load(item.pathImage.value())?.into(holder.ivPhoto)
+    }
+
+    /**
+     * Applies everything on the card that depends on its span. It runs at bind, and again for each
+     * bound card when the span changes. A subclass that sets its own sizes in bind can override
+     * this to keep them after a change of span.
+     */
+    protected open fun layoutCard(holder: LinksRelationshipHolder, item: CustomLink) {
         // Full span gives a 15sp title and 10dp padding with a 15dp bottom; otherwise the title is
         // 13sp and the padding 5dp with a 10dp bottom.
         if (isFullSpan) {
-            holder.tvTitleLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            val padding = UIUtils.dpToPx(10)
-            holder.itemView.setPadding(padding, padding, padding, UIUtils.dpToPx(15))
-        } else {
-            holder.tvTitleLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            val padding = UIUtils.dpToPx(5)
-            holder.itemView.setPadding(padding, padding, padding, UIUtils.dpToPx(10))
-        }
-
+            holder.setSizes(15f, UIUtils.dpToPx(10), UIUtils.dpToPx(15))
+        } else {
+            holder.setSizes(13f, UIUtils.dpToPx(5), UIUtils.dpToPx(10))
+        }
+        shapePhoto(holder, item)
+        showTitle(holder, item)
+    }
+
+    private fun shapePhoto(holder: LinksRelationshipHolder, item: CustomLink) {
         // Built from the width and height, so 640 and 480 give "640:480", which then sizes the
         // photo container.
         val ratio = "${item.getWidth()}:${item.getHeight()}"
@@ -100,44 +144,33 @@
         holder.cvPhoto.changeRatioHeightView(holder.clPhoto, ratio)
         // This is an exact text match, so only "1:1" crops the image to fill; any other ratio
         // stretches it to the frame.
-        val scaleType = if (ratio == "1:1") {
+        holder.ivPhoto.scaleType = if (ratio == "1:1") {
             ImageView.ScaleType.CENTER_CROP
         } else {
             ImageView.ScaleType.FIT_XY
         }
-        holder.ivPhoto.scaleType = scaleType
-
-
-        holder.ivPlay.visibility = if (item.isVideo()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // An isPublic value of -1 or 1 hides the lock icon; any other value shows it.
-        holder.ivPrivate.visibility = if (item.isPublic.value(-1) == -1 || item.isPublic.value(-1) == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+    }
+
+    private fun showTitle(holder: LinksRelationshipHolder, item: CustomLink) {
+        // A job from an earlier bind or text size must not deliver its title after this one.
+        holder.disposable?.cancel()
         // Puts the host in bold with a colon, then the title, e.g. "<b>news:</b> Story".
         val title = "<b>" + item.host.value() + ":</b> " + item.title.value()
         // The job is kept on the holder so that unbind can cancel it before the view is reused.
         holder.disposable = title.asyncHtml {
             holder.tvTitleLink.asyncText(it)
         }
-
-        mFullRequest?.load(item.pathImage.value())?.into(holder.ivPhoto)
     }
 
     /**
      * Cancelling the title job and clearing the Glide target keeps results for an earlier item
-     * from landing on a recycled card.
+     * from landing on a recycled card. The card is also forgotten, so a change of span skips it
+     * until it is bound again.
      */
     override fun unbind(holder: LinksRelationshipHolder?) {
         super.unbind(holder)
         holder ?: return
+        boundCards.remove(holder)
         holder.disposable?.cancel()
         glideRequest?.clear(holder.ivPhoto)
     }
@@ -169,5 +202,14 @@
                 itemClickListener?.onItemClick(it, item)
             }
         }
+
+        /**
+         * Takes the title size in sp and the paddings in px. The first padding is used for the
+         * left, top and right sides.
+         */
+        fun setSizes(titleSp: Float, padding: Int, bottomPadding: Int) {
+            tvTitleLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp)
+            itemView.setPadding(padding, padding, padding, bottomPadding)
+        }
     }
 }
